The enum's integer codes are what serialized dynamic data entries store and what `fromInt` resolves back into types. Nothing enforces that the codes are unique. If a future constant reuses a code by mistake, the lookup table quietly keeps only the later constant. The earlier type can then no longer be decoded, its data comes back as the wrong type, and nothing reports a problem. The code even has a comment admitting this.

A clashing code should stop the enum from loading, with a message that names the code and both constants. The lookup table should also stay exactly as it was checked. Behaviour for the current, distinct codes must not change.

Today the enum fills a `HashMap` from `values()` in a static block, keyed by `getTypeAsInt()`. The comment above that loop already states the flaw: a duplicate code would silently replace the earlier constant. `HashMap.put` returns the value it displaces, and the loop throws that value away. The weakness is therefore not hypothetical. The code knows about it and chooses to ignore it.

This matters because the codes are not cosmetic. The serializer calls `DynamicDataType.fromInt(entry.getType())` when reading entries back and `entry.setType(dataType.getTypeAsInt())` when writing them. `DynamicDataObject` also folds the code into its hash. Suppose someone adds a constant that accidentally reuses an existing code. Writing still succeeds for both types, but reading resolves every stored entry with that code to whichever constant was declared last. The result is wrong-typed data rather than an error. A silent mismatch like this is much worse than a loud failure at startup.

The fix is to look at the displaced value. I am moving construction of the table into a private static method that builds a local `HashMap`. For each constant, it captures the return value of `put`. When that value is non-null, the method throws an `IllegalStateException` naming the code and both constants. The field `INT_TO_ENUM` is then initialised from this method instead of being filled by a separate static block.

This is still safe with respect to initialisation order. The enum constants are initialised first, in declaration order, before the later static field initialiser runs, so `values()` is complete by the time the method runs. The old comment's point about constructors running before static fields still holds, so I keep it in reworded form.

I also wrap the finished map in `Collections.unmodifiableMap`, which needs a new import. The uniqueness check only means something if the table cannot change after it has been checked. Nothing in the class writes to it after construction, and `fromInt` only calls `get`, so this closes the door without changing any lookup.

I considered checking inside the constructor. That is impossible, because the static map does not exist yet when the constructors run; the existing comment says as much. I also considered a unit test alone. A test only catches a clash if someone runs it, whereas a failure during class initialisation cannot be missed: the first use of the enum raises an `ExceptionInInitializerError` wrapping the `IllegalStateException`. For a programming error in a constant table, that is the right place to fail. The comment on `myType`, which asks for distinct codes, gets a sentence saying that a clash is now rejected at initialisation, so the comment stays true.

Here are some example values. With the present codes 0 to 8, all distinct, every `put` returns null and the table ends up with the same nine entries as before. So `fromInt(3)` still returns `DYNAMIC_STRING`, and `fromInt(9)` still throws `IllegalArgumentException` with the same message. Now take a hypothetical constant `DYNAMIC_X(3)` declared after `DYNAMIC_LIST`. Under the present lines, `fromInt(3)` would return `DYNAMIC_X`, and `DYNAMIC_STRING` could never be decoded again. Under the new lines, loading the enum fails with "Integer value: 3, is used by both DYNAMIC_STRING and DYNAMIC_X.". `values()` iterates in declaration order, so the earlier constant is always the one named first.

The existing tests already cover the round trip of every constant through `fromInt(type.getTypeAsInt())`, plus specific codes and an unknown code, and they keep passing. A useful extra assertion is that the set of `getTypeAsInt()` values has the same size as `values()`. That documents the invariant even though the enum can no longer load without it. Callers, the serializer's switch and the hash computation see no difference, and no stored code changes.

@@ -1,5 +1,6 @@
 package com.ericsson.bss.rm.charging.shared.dynamicdata;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,19 +58,11 @@
 
     /**
      * These int codes feed DynamicDataObject.hashCode and fromInt, so each constant needs a
-     * distinct code.
+     * distinct code. A clash is rejected when the enum is initialised, so loading fails instead of
+     * one constant silently shadowing another.
      */
     private final int myType;
-    private static final Map<Integer, DynamicDataType> INT_TO_ENUM = new HashMap<>();
-
-    static {
-        // The lookup table is filled in a static block because an enum constructor runs before the
-        // enum's static fields are set. A duplicate code would silently replace the earlier
-        // constant.
-        for (final DynamicDataType dynamicType : DynamicDataType.values()) {
-            INT_TO_ENUM.put(dynamicType.getTypeAsInt(), dynamicType);
-        }
-    }
+    private static final Map<Integer, DynamicDataType> INT_TO_ENUM = createLookup();
 
     private DynamicDataType(final int type) {
         myType = type;
@@ -99,4 +92,26 @@
         }
         return dynamicType;
     }
+
+    /**
+     * Build the read-only lookup table from integer code to type.
+     * 
+     * @return the lookup table.
+     * @throws IllegalStateException
+     *             if two constants share the same integer code.
+     */
+    private static Map<Integer, DynamicDataType> createLookup() {
+        // The lookup table is built from a static initialiser because an enum constructor runs
+        // before the enum's static fields are set. A duplicate code is rejected rather than letting
+        // the later constant silently replace the earlier one.
+        final Map<Integer, DynamicDataType> lookup = new HashMap<>();
+        for (final DynamicDataType dynamicType : DynamicDataType.values()) {
+            final DynamicDataType previous = lookup.put(dynamicType.getTypeAsInt(), dynamicType);
+            if (previous != null) {
+                throw new IllegalStateException("Integer value: " + dynamicType.getTypeAsInt() + ", is used by both "
+                        + previous + " and " + dynamicType + ".");
+            }
+        }
+        return Collections.unmodifiableMap(lookup);
+    }
 }
